Every exclusive check reads the user's exp through the UserSp singleton on each call. Callers that already hold the user's exp, or that ask several of these questions in a row on a busy path, still pay for a fresh lookup every time. They should be able to run the same threshold checks against an exp they already have, without touching UserSp.

Today needExclusiveForExp, needToupingExclusiveForExp and, through the second, isTouping_exclusive_open each go through UserSp.getInstance().getEntity() before comparing exp with a threshold. The player control code probably runs needExclusiveForExp on the bean from CommonCache every time it reacts to playback or a like press. A caller that needs both thresholds, or the touping open state plus a need check, does one singleton and entity lookup per question, even though the exp cannot change between them. If UserSp rebuilds its entity from stored data, that repeated cost lands on the hot path.

I don't want to cache the entity or the result inside the bean. The class comment promises that the answers follow whichever user UserSp holds at the moment of the call, and exp is a mutable field on the entity, so any cache would either break that promise or need invalidation the bean cannot see. The cheaper fix is to let the caller supply the exp. I am adding overloads of the three methods that take a long exp and do the same inclusive comparison against expLimit or toupingExpLimit. The touping one keeps the flag check first, so when the flag is false it returns without comparing. A long parameter accepts an int or long exp through widening. The existing no-argument methods stay exactly as they are, so current callers compile and get the same answers. The class header comment now claims that every check reads UserSp, so I am rewording it to cover the new variants.

Examples: with toupingExpLimit 100 and the flag true, exp 80 gives false from both isTouping_exclusive_open() and isTouping_exclusive_open(80), and exp 100 gives true from both. With the flag false, the overload returns false for any exp. With expLimit 50, needExclusiveForExp(50) is true and needExclusiveForExp(49) is false, matching the no-argument method for a user with that exp.

A test should pin down that each overload agrees with its no-argument counterpart at the boundary, at limit minus one and at limit, and that the flag still gates the touping variant.

@@ -1,9 +1,11 @@
 /*
  * Configuration for the exclusive prompt pages of the channel, program and touping screens: the
  * text for each page, two timing values and two experience thresholds. Most members only store
- * values. The touping open check and both need methods read the current user's exp from the UserSp
- * singleton on every call, so their answers follow whichever user entity UserSp holds at that
- * moment, not a value captured when this bean was filled. Only the touping group has an open flag
+ * values. The no-argument touping open check and both no-argument need methods read the current
+ * user's exp from the UserSp singleton on every call, so their answers follow whichever user entity
+ * UserSp holds at that moment, not a value captured when this bean was filled. Their variants that
+ * take an exp skip that lookup and compare the given value against the same thresholds, for callers
+ * that already hold the exp and check repeatedly. Only the touping group has an open flag
  * in this class; the channel and program groups have none.
  */
 package org.evvovo.common_core.bean;
@@ -97,6 +99,28 @@
         return UserSp.getInstance().getEntity().exp >= toupingExpLimit;
     }
 
+    /**
+     * Same as isTouping_exclusive_open but against an exp the caller already holds, so no UserSp
+     * lookup happens; the stored flag is still checked first.
+     */
+    public boolean isTouping_exclusive_open(long exp) {
+        return touping_exclusive_open && needToupingExclusiveForExp(exp);
+    }
+
+    /**
+     * Inclusive check of the given exp against expLimit, without fetching the entity from UserSp.
+     */
+    public boolean needExclusiveForExp(long exp) {
+        return exp >= expLimit;
+    }
+
+    /**
+     * Inclusive check of the given exp against toupingExpLimit, without fetching the entity.
+     */
+    public boolean needToupingExclusiveForExp(long exp) {
+        return exp >= toupingExpLimit;
+    }
+
     public void setTouping_exclusive_open(boolean touping_exclusive_open) {
         this.touping_exclusive_open = touping_exclusive_open;
     }
